Every value the adapter writes into a TextView, including Checkable text views, goes through HTML rendering, and there is no way to turn this off. Values that are plain text come out wrong. A note such as "<b>Note</b>" loses its tags, a stray "<" can swallow the text after it, and line breaks collapse into spaces. Screens that show user-entered or raw text need that text exactly as stored. Add an adapter-wide option to show text literally. HTML rendering stays the default so current screens look the same, and switching the option redraws the list.

Today all text binding in this adapter ends in setHtmlText, which always calls view.setText(Html.fromHtml(text)). The javadoc on that method says so outright: markup inside a value is rendered rather than shown literally. That is useful when the item getters return formatted snippets. It is wrong when they return ordinary strings that happen to contain markup characters or line breaks, and the adapter gives a caller no way to choose.

The cause is that the choice is fixed in one place with no switch. Both the Checkable-that-is-a-TextView branch and the plain TextView branch in bindRow call setHtmlText. So one flag consulted inside setHtmlText covers every text path. I don't have to touch bindRow or the Float, Double and Date formatting that feeds it.

I considered letting callers do this through the existing FieldBindingListener. A listener can intercept the view, call setText itself and return true. That works for one screen, but it skips the adapter's own number and date formatting for that view. The listener would then have to re-implement the FormattedField handling just to avoid HTML. A per-field choice through FormattedField is another option, but that means changing an annotation defined elsewhere. I also think "this list shows raw text" is usually a property of the whole list, not of one getter. An adapter-level boolean is the smallest thing that fits, and it sits next to the listener as another piece of adapter configuration.

The flag is a private boolean, htmlEnabled, initialised to true, so every existing caller keeps its current rendering with no change. setHtmlText keeps its public name and signature, since subclasses or other code may call or override it. It branches: when the flag is set it still calls Html.fromHtml(text), otherwise it calls view.setText(text) directly. The text passed in is never null here, because bindRow already turns a null value into "". The plain branch needs no extra guard.

I add a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes. Rows are only rebound in getView, so without that call the rows already on screen would keep the old rendering until they are recycled. When the value is unchanged the setter does nothing, so a redundant call doesn't cause a redraw. The setHtmlText javadoc describes HTML rendering as unconditional, and that becomes false, while the class header comment says nothing about HTML at all, so both get updated to mention the option.

Two examples. A getter that returns "<b>Note</b>", bound to a TextView, shows a bold "Note" today. With the default flag it still does. With setHtmlEnabled(false) it shows the seven characters of the tags around the word, literally. A getter that returns "Line1\nLine2" today shows "Line1 Line2", because HTML rendering collapses whitespace including the newline. With HTML disabled the TextView shows two lines. Formatted numbers are unaffected either way: a Float 72.5 with no FormattedField is still formatted by CommonUtils.getOneDecimalFormat before it reaches setHtmlText. Only the final setText differs, so numbers and dates look the same in both modes.

Some edge cases. Checkable views bound to a Boolean never reach setHtmlText, so the flag doesn't affect checked state. ImageView binding is untouched. A listener that returns true bypasses setHtmlText entirely, as it does now. Turning HTML off does not HTML-escape anything. It just hands the string to the TextView, which is exactly the literal display wanted. Callers that switch the flag before the first layout get a harmless notifyDataSetChanged on an adapter that may have no items. getCount already treats a null list as 0.

A test should check that by default a TextView bound to "<b>x</b>" shows "x". After setHtmlEnabled(false) the same binding should show "<b>x</b>" and keep a newline in "a\nb". Switching the flag should notify observers once, and setting the same value again should not notify at all.

@@ -4,7 +4,8 @@
  * FieldBindingListener may handle a view first. Otherwise the view's type decides the binding:
  * checked state, formatted text, or an image resource or URL, with a FormattedField pattern
  * replacing the default number and date formats. Rows are inflated once from layoutId and rebound
- * whenever they are reused, and the list can be replaced or appended through ListBindable.
+ * whenever they are reused, and the list can be replaced or appended through ListBindable. Text is
+ * rendered as HTML by default; setHtmlEnabled(false) shows every text value literally instead.
  */
 package com.torveria.bodymgr.adapter;
 
@@ -47,6 +48,12 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     
+    /**
+     * When true (the default) text values are rendered as HTML; when false they are shown exactly
+     * as their formatted text.
+     */
+    private boolean htmlEnabled = true;
+    
     public AnnotatedListAdapter(final Context context, List<T> items, int layoutId, String[] fromKeys, int[] toIds)
     {
         this.items = items;
@@ -114,12 +121,20 @@
     }
     
     /**
-     * All text bindings go through here, so markup inside a value is rendered rather than shown
-     * literally.
+     * All text bindings go through here. With HTML enabled, markup inside a value is rendered
+     * rather than shown literally; with it disabled, the text is set unchanged, keeping markup
+     * characters and line breaks as they are.
      */
     public void setHtmlText(TextView view, String text)
     {
-        view.setText(Html.fromHtml(text));
+        if (htmlEnabled)
+        {
+            view.setText(Html.fromHtml(text));
+        }
+        else
+        {
+            view.setText(text);
+        }
     }
     
     public void setImageResourceId(ImageView view, int resId)
@@ -317,6 +332,24 @@
         this.listener = listener;
     }
     
+    public boolean isHtmlEnabled()
+    {
+        return htmlEnabled;
+    }
+    
+    /**
+     * Chooses whether text values are rendered as HTML or shown literally. Changing the setting
+     * redraws the list so rows already on screen follow it.
+     */
+    public void setHtmlEnabled(boolean htmlEnabled)
+    {
+        if (this.htmlEnabled != htmlEnabled)
+        {
+            this.htmlEnabled = htmlEnabled;
+            notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public void setItems(List<T> items)
     {
